Confirming a sign-in location sends only a title and an address string to the sign-in screen, and the chosen coordinates are lost. Sign-in needs the exact latitude and longitude of the picked place, under the extra keys "latitude" and "longitude", for both the current-location entry and searched places.

When the confirm button is pressed, the handler takes the first checked PoiItem and works out a title and an address. For the "mine address" entry both come from the stored AMapLocation. For a searched place they come from the item's title and from the city, district and snippet joined together. Only "title" and "address" go into the Intent for SignInActivity. The coordinates of the place the user picked are known at that point, but they are thrown away. The receiving screen can only show free text and has nothing precise to record or check against.

Every PoiItem in the list carries a LatLonPoint. The location entry is built in onLocationSuccess from a LatLonPoint made from the fix's own latitude and longitude, and search results come with their own points. So I can read poiItem.getLatLonPoint() once, after the title and address branches, for either kind of item. I do not need to add coordinate handling to each branch. I considered taking the values from location for the "mine address" case. Both are set from the same fix in onLocationSuccess, so the item's point gives the same numbers and keeps the code simpler.

The keys become public constants so SignInActivity can read them without repeating string literals. Their values are plainly "latitude" and "longitude". The existing "title" and "address" extras keep their names and values, and the early returns for no checked item and for a missing location stay as they are. If an item ever has a null LatLonPoint, I leave both coordinate extras out and don't crash. A receiver using getDoubleExtra with a default then simply sees no coordinates. Nothing else in the file needs to change. SignInListActivity only launches this picker and is not affected.

Take confirming the location entry after a fix at latitude 31.2 and longitude 121.4. Today the Intent holds only the street and address text. Afterwards it also holds latitude 31.2 and longitude 121.4 as doubles. For a searched place, the extras hold that POI's own point instead. A test should check both cases, and also that the extras are absent when the item has no point.

@@ -44,6 +44,12 @@
  */
 
 public class ChoosePositionActivity extends BaseMapActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Intent extras (double) holding the coordinates of the confirmed location.
+     */
+    public static final String EXTRA_LATITUDE  = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     @BindView(R.id.radio_cancel)
     RadioButton mRadioCancel; // 取消
@@ -157,6 +163,13 @@
                 // An empty or null title falls back to the fix's city name.
                 intent.putExtra("title", title == null || title.isEmpty() ? location.getCity() : title);
                 intent.putExtra("address", address);
+                // Coordinates of the chosen item; the "mine address" entry was built from the fix
+                // itself, so its point matches the stored location.
+                LatLonPoint point = poiItem.getLatLonPoint();
+                if (point != null) {
+                    intent.putExtra(EXTRA_LATITUDE, point.getLatitude());
+                    intent.putExtra(EXTRA_LONGITUDE, point.getLongitude());
+                }
                 startActivity(intent);
                 // Finishes so that going back from SignInActivity does not return to this picker.
                 finish();
